When a contact is picked on the invite screen, the name and email fields are filled by two near-identical blocks, each of which looks up the same view three times to set the text and move the caret. Please remove this duplication so the two fields cannot drift apart. What the user sees must stay exactly the same, including when a contact lacks a name or email.

Filling the form from a picked contact is written out twice. For the name, the code checks for null, finds `inviteNameET` to set the text, finds it again to call `setSelection`, and finds it a third time just to ask for its length. The email block inside the cursor loop does the same with `inviteEmailET`. Only the view id and the string differ, yet it takes careful reading to see that, because the nested lookups are wrapped over many lines. The lookups even mix two view types for one field: `AppCompatAutoCompleteTextView` for the text and the caret, `AutoCompleteTextView` for the length.

I want one private helper that takes a field id and a nullable string, returns at once when the string is null, and otherwise finds the view once, sets the text and puts the caret at the end. Both places then become a single call. Keeping the null check in the helper matters, since it is part of the repeated rule: a missing value leaves the field as it is. Holding the view in a local at each site would cut the lookups, but the same steps would still stand twice. I use `AppCompatAutoCompleteTextView` in the helper because that is the type the present code already requires when it sets the text, so nothing new is demanded of the layout.

The caret position should still come from the field's own length after the text is set, not from the length of the incoming string. The two normally agree, but if the field ever shortened its input, the string's length could point past the end. With a display name of "Ann Lee", the present lines set that text and place the caret at 7; the helper sets the same text and its `field.length()` is also 7. With a null name, the present lines skip the block and whatever was typed stays; the helper returns before touching the view, so it stays as well. An empty string is not null, so both versions write it and put the caret at 0.

The email call stays inside the `while (emailCursor.moveToNext())` loop, so every row with a non-null email still writes over the one before, and a null row in between still changes nothing. Exceptions keep travelling the same way too, because the helper catches nothing itself. `DeviceManageFragment` only starts this activity through an intent, and `ManageTest` builds it from such an intent, so a private helper does not affect either of them.

A test should pin down the visible result instead of the helper: after picking a contact with both values, each field holds its text with the caret at the end; after picking one with no name, text typed earlier in the name field is still there. A case with two email rows would also be useful, to confirm that the last non-null address is the one that remains.

@@ -238,14 +238,7 @@
                 cur.moveToFirst()
                 val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                 val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                if (name != null) {
-                    findViewById<AppCompatAutoCompleteTextView>(R.id.inviteNameET).setText(name)
-                    findViewById<AppCompatAutoCompleteTextView>(R.id.inviteNameET).setSelection(
-                        findViewById<AutoCompleteTextView>(
-                            R.id.inviteNameET
-                        ).length()
-                    )
-                }
+                fillContactField(R.id.inviteNameET, name)
 
                 val emailCursor = cr.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -259,16 +252,7 @@
                     while (emailCursor.moveToNext()) {
                         val email =
                             emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                        if (email != null) {
-                            findViewById<AppCompatAutoCompleteTextView>(R.id.inviteEmailET).setText(
-                                email
-                            )
-                            findViewById<AppCompatAutoCompleteTextView>(R.id.inviteEmailET).setSelection(
-                                findViewById<AutoCompleteTextView>(
-                                    R.id.inviteEmailET
-                                ).length()
-                            )
-                        }
+                        fillContactField(R.id.inviteEmailET, email)
                     }
 
                     emailCursor.close()
@@ -289,6 +273,17 @@
 
     }
 
+
+    /**
+     * Puts a value read from the picked contact into the given field, with the caret at the end.
+     * A null value leaves the field as it is.
+     */
+    private fun fillContactField(fieldId: Int, value: String?) {
+        if (value == null) return
+        val field = findViewById<AppCompatAutoCompleteTextView>(fieldId)
+        field.setText(value)
+        field.setSelection(field.length())
+    }
 
     /**
      * The title follows `type`, and the navigation icon acts as back. If no support action bar
